In a web-link category, only resources whose source is exactly "SPOTLIGHT" become real cards. Every other source ends as an empty placeholder row, and the card width of 0.8 is fixed. A screen that knows it will receive web links from another source has no way to have them shown, or to say how wide they should be. Let whoever creates the adapter supply further sources, each with its own card width factor, and let it override the spotlight width too. Adapters created with just a listener must behave exactly as they do now.

The present code decides in one switch whether a web link is worth showing. A regular item, type 2001, has its source passed through Check.orEmpty and compared with "SPOTLIGHT". A match returns TYPE_SPOTLIGHT, and everything else returns TYPE_UNKNOW, which leads to an UnknownTypeViewHolder that is never bound. The resource may be perfectly good, but the user sees nothing of it.

The cause is that the knowledge of what counts as a card is spread over two methods as literals. The source string sits in getItemViewType and the 0.8F factor sits in onCreateItemViewHolder. Supporting another source today means a new constant, a new case in each switch and another hard-coded width. None of that helps a screen whose sources differ from those of its neighbours.

I want a single table from source to width factor, held by the adapter and filled at construction. Having an entry means the source gets a card, and the value says how wide that card is. Spotlight at 0.8F goes in first and the caller's entries are laid over it, so a caller can add sources or give spotlight another width. The existing one-argument constructor hands over an empty map. WebLinkCategoryViewHolder creates its adapter with only mViewHolderListener, so it keeps compiling and keeps today's single card source.

I considered a method for registering sources after construction. That would let the answer of getItemViewType change while rows are already on screen, and it would then need a notification to the list. Taking the map in the constructor and copying it avoids that question: later changes to the caller's map have no effect on the adapter, and one item keeps one type for as long as its source stays the same.

The width needs more thought. It is currently set when the holder is created, which is fine while every card has the same factor. Once two sources share a view type, a holder created for one can be recycled for the other and would carry the wrong width. Giving every width its own view type would keep the sizing at creation, but the numbers would depend on each adapter's map. Two adapters sharing a recycled view pool could then read the same number as different widths. I prefer one card type and setting the width on every bind, just before setItem. The constant then stands for any web-link card, so I rename it to TYPE_WEB_LINK and leave its value at 2002.

That does mean setItemViewWidth runs repeatedly on the same view. It is probably a plain layout-parameter write derived from the available width, in which case repeating it is harmless. It still has to be checked that it does not scale the view's current width, because then a recycled card would shrink each time it is bound.

Take a resource whose source is "PARTNER". Under the present lines it falls to the default branch, gets type 2405 and becomes a placeholder. With a caller's map of "PARTNER" to 0.6F, the lookup finds 0.6F, the type is 2002, and the card is sized with 0.6F when bound. Without that entry it still ends as 2405. A "SPOTLIGHT" resource in an adapter made with only a listener gets 2002 and 0.8F both before and after; only the moment at which the width is applied moves from creation to binding.

A null item must remain a placeholder, so the lookup answers null for it before touching the source. A null source is safe as well, because HashMap accepts a null key in a lookup and finds nothing unless the caller put one there. That makes Check.orEmpty unnecessary in this class, and its import goes. Matching stays exact, so "spotlight" in lower case is still unknown. An entry whose value is null counts as no card. Binding can unbox the width directly, since a web-link holder is only made for an item whose lookup gave a value.

Tests should pin down the types first: spotlight, an unlisted source, a null source and a null item with the listener-only constructor, then a supplied source with the new one. They should also check that a supplied "SPOTLIGHT" entry replaces 0.8F while an unrelated entry leaves it alone. The most valuable case binds one holder to a 0.8F source and then to a 0.6F source and expects the second width, since that is where sizing at creation would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps each web-link resource in a category list to a row type and builds the matching row.
  * getItemViewType splits the base adapter's regular item type by the resource's source string.
- * onCreateItemViewHolder turns that type into either a narrowed web-link card or a placeholder
- * row. onBindItemViewHolder fills only the web-link cards with their resource.
+ * onCreateItemViewHolder turns that type into either a web-link card or a placeholder
+ * row. onBindItemViewHolder fills only the web-link cards, each at the width set for its source.
  */
 package com.edmodo.androidlibrary.discover.weblink;
 
@@ -14,15 +14,33 @@
 import com.edmodo.androidlibrary.discover.BaseCategoryAdapter;
 import com.edmodo.androidlibrary.discover.DiscoverResourceViewHolderListener;
 import com.edmodo.androidlibrary.handler.unknown.UnknownTypeViewHolder;
-import com.edmodo.app.util.Check;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebLinkCategoryAdapter extends BaseCategoryAdapter<DiscoverSingleResource> {
-    private static final int TYPE_SPOTLIGHT = 2002;
+    private static final int TYPE_WEB_LINK = 2002;
 
     private static final int TYPE_UNKNOW = 2405;
 
+    // Width factor by source. Only sources with an entry here are shown as web-link cards.
+    private final Map<String, Float> mCardWidths = new HashMap<>();
+
     public WebLinkCategoryAdapter(DiscoverResourceViewHolderListener viewHolderListener) {
+        this(viewHolderListener, Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * @param cardWidths width factors of further sources to show as cards, keyed by the exact
+     *                   source string; an entry for "SPOTLIGHT" replaces its default of 0.8F
+     */
+    public WebLinkCategoryAdapter(DiscoverResourceViewHolderListener viewHolderListener,
+                                  Map<String, Float> cardWidths) {
         super(viewHolderListener);
+
+        mCardWidths.put("SPOTLIGHT", 0.8F);
+        mCardWidths.putAll(cardWidths);
     }
 
     @Override
@@ -34,18 +52,9 @@
         // 2001 is the regular item type reported by the base adapter
         if(viewType == 2001) {
             DiscoverSingleResource weblink = getItem(position);
-            String source = weblink != null ? weblink.getSource() : null;
 
-            // Switching on a null String would throw, so the source goes through Check.orEmpty
-            // first. Any value that is not exactly "SPOTLIGHT", including the case of a null item,
-            // ends as TYPE_UNKNOW.
-            switch (Check.orEmpty(source)) {
-                case "SPOTLIGHT":
-                    return TYPE_SPOTLIGHT;
-
-                default:
-                    return TYPE_UNKNOW;
-            }
+            // A null item, or a source without a card width, ends as TYPE_UNKNOW.
+            return getCardWidth(weblink) != null ? TYPE_WEB_LINK : TYPE_UNKNOW;
         }
 
         return viewType;
@@ -54,13 +63,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch(viewType) {
-            case TYPE_SPOTLIGHT:
-                RecyclerView.ViewHolder holder = WebLinkViewHolder.create(parent, mViewHolderListener);
-                // Spotlight cards get a 0.8F width factor through the base adapter's
-                // setItemViewWidth; placeholder rows get no such call.
-                setItemViewWidth(holder.itemView, 0.8F);
-
-                return holder;
+            case TYPE_WEB_LINK:
+                return WebLinkViewHolder.create(parent, mViewHolderListener);
 
             default:
                 return new UnknownTypeViewHolder(parent);
@@ -74,7 +78,14 @@
         // Placeholder rows are created but never bound, so unknown sources show nothing of the
         // resource.
         if(viewHolder instanceof WebLinkViewHolder) {
+            // A recycled card may have been sized for another source, so the width is set on every
+            // bind. Only items with a card width get this holder.
+            setItemViewWidth(viewHolder.itemView, getCardWidth(weblink));
             ((WebLinkViewHolder) viewHolder).setItem(weblink);
         }
     }
+
+    private Float getCardWidth(DiscoverSingleResource weblink) {
+        return weblink != null ? mCardWidths.get(weblink.getSource()) : null;
+    }
 }
